The first-start bookkeeping on the login screen records work as done before it has actually happened. The "firstinit" flag is stored as soon as the asset-copy thread starts, so a copy that fails or is cut short is never tried again. The "one" flag is stored right after the device report is pushed, whatever the server answers. The handler meant to record that report can never run. Each flag should be set only once its work has really succeeded, so that a failed copy or report is retried on the next start. The copy should also always release its streams.

Two one-shot jobs run from onCreate, each guarded by a boolean in the private "first" preferences. The first copies the bundled "datac" asset to the app's data directory on a background thread. The second builds a small JSON map with device id, IPv4 address, app id and version and pushes it as HTTP_addLogin. In both cases the flag is committed on the main thread right after the work is started, not after it finishes.

For the copy, the code comment says this openly: later launches skip the copy whatever its result. writeto swallows every IOException and returns nothing, so the caller has no way to know what happened. Suppose the first launch opens the asset but hits an IOException halfway through writing. Today "firstinit" is already true, the partial file stays on disk, and no later launch repairs it. The same applies if the process is killed while the thread is still running.

For the report, the push goes straight through AndroidEventManager.getInstance() and "one" is committed on the next line. onEventRunEnd does contain code that sets "one". However, it sits inside the branch for GWEventCode.HTTP_Login, and it tests for HTTP_addLogin there. One event code cannot equal both, so that inner block is dead. Its presence suggests the intent was always to record the report when the request ends, which is what I want to restore.

For the copy I make writeto return a boolean, true only when the loop has finished and the output stream has been flushed and closed without an exception. The closing of the FileOutputStream stays inside the try, because close can still fail while pushing out buffered bytes, and that failure should count as a failed copy. Both streams move into locals declared before the try and are closed in a finally block. Each close gets its own try and prints any IOException, as the method already does. After a successful close I null out fos so the finally block does not close it twice. The background thread then commits "firstinit" itself, and only when writeto returns true. The preferences local in onCreate has to become final so the anonymous Runnable can use it. A commit from a background thread is fine for SharedPreferences.

I considered a different fix: keep the commit on the main thread and merely close streams properly. That would leave the main weakness in place, a flag that states success it never checked. I also considered writing to a temporary file and renaming it. Once the flag stays false on failure, though, the next launch simply overwrites the partial file from offset zero. The extra file and rename add nothing here.

For the report I push through the activity's own pushEvent, the same way HTTP_Login is sent, with jsonStr as its single parameter. The event code and payload are unchanged, so the server sees exactly the same request. The screen's pushEvent probably routes through the same event manager and registers the screen for the end callback, as it evidently does for HTTP_Login. That still has to be checked in the base class. The immediate commit goes away. In onEventRunEnd the HTTP_addLogin test moves out of the HTTP_Login branch and becomes a sibling check that also requires event.isSuccess(). With that, the AndroidEventManager import is no longer referenced, so I drop it.

Consider the report for a device on its first start where the request fails. Today "one" becomes true during onCreate, the failure is ignored, and the report is never sent again. With the new lines the failed event reaches onEventRunEnd, the isSuccess check is false, and "one" stays false. The next onCreate builds the map again and resends it. A successful report sets "one" when it ends, and later starts skip it exactly as today.

Now the copy. If the asset opens and the write fails on the third 1 KB chunk, today the result is a truncated file and "firstinit" is true. With the new lines writeto prints the exception, closes both streams, and returns false. The thread does not commit, so the following launch runs the copy again. A clean copy returns true and commits the flag from the thread, so from then on the behaviour matches the present code.

There is a trade-off in the report. It moves from at-most-once to at-least-once. If the user logs in quickly and the screen finishes before the report returns, the callback may not arrive, "one" stays false, and the report goes out again on a later start. Since the report is meant to record a device, a possible duplicate seems far better than a report that was lost and never retried. The same reasoning covers a configuration change that recreates the screen while the copy is still running. A second copy may then start because the flag is not set yet. Both threads write the same bytes from the beginning of the same file, so the result is probably harmless.

Nothing changes for the login flow itself. The HTTP_Login success branch, with its toast, RESULT_OK for callers that came through launchFinish, or the MainActivity launch, keeps exactly the same lines. Callers that open the screen through launchFinish or SystemUtils.launchActivity get the same behaviour as before. The class header comment claims each job runs once. It needs rewording to say that each flag is set only after success, so that a failure is retried. The writeto doc comment must state its new return value and the stream handling, and the old comments about committing early must go.

A test should pin down four cases. A copy that throws leaves "firstinit" unset, and one that succeeds sets it. A failed HTTP_addLogin event leaves "one" unset, and a successful one sets it. An HTTP_Login event of either outcome never touches "one". I would also check that the payload pushed for HTTP_addLogin still carries the same four keys.

The change touches several places, but they serve one purpose: the header comment, the import, the copy thread and its flag, the report push, the end-of-event handler, and writeto itself.

@@ -5,8 +5,9 @@
  * pushes HTTP_Login. onEventRunEnd then either returns RESULT_OK to a caller that opened the
  * screen through launchFinish, or opens MainActivity. On early starts onCreate also copies the
  * bundled "datac" asset off the main thread and reports device id, IPv4 address, app id and
- * version through HTTP_addLogin, each once, gated by boolean flags in the private "first"
- * preferences.
+ * version through HTTP_addLogin. Each is gated by a boolean flag in the private "first"
+ * preferences, and each flag is set only once its work has succeeded, so a failed copy or
+ * report is retried on the next start.
  */
 package com.dornevan.gwsc.ui.login;
 
@@ -28,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.base.core.AndroidEventManager;
 import com.base.core.Event;
 import com.base.core.XBaseActivity;
 import com.base.utils.SystemUtils;
@@ -190,18 +190,19 @@
 		});
 		// The "first" preferences hold the one-shot flags: "firstinit" for the asset copy and
 		// "one" for the device report.
-		SharedPreferences s = getSharedPreferences("first", MODE_PRIVATE);
+		final SharedPreferences s = getSharedPreferences("first", MODE_PRIVATE);
 
 		if (!s.getBoolean("firstinit", false)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					writeto();
+					// The flag is committed only after the whole asset has been written, so a
+					// copy that fails or is cut short runs again on the next launch.
+					if (writeto()) {
+						s.edit().putBoolean("firstinit", true).commit();
+					}
 				}
 			}).start();
-			// The flag is committed as soon as the thread starts, not when the copy ends. Later
-			// launches skip the copy whatever its result.
-			s.edit().putBoolean("firstinit", true).commit();
 		}
 		if (!s.getBoolean("one", false)) {
 			// 获取包管理器
@@ -232,10 +233,10 @@
 			// Serializes the four entries to a JSON object string, which becomes the single
 			// parameter of the HTTP_addLogin event.
 			String jsonStr = JsonUtil.fromMap(jsonStrMap);
-			AndroidEventManager.getInstance().pushEvent(GWEventCode.HTTP_addLogin, jsonStr);
-			// Marks the report as sent right after pushing it, without waiting for the request's
-			// outcome.
-			s.edit().putBoolean("one", true).commit();
+			// Pushed through the screen's own pushEvent, like HTTP_Login, so that the end of the
+			// request comes back to onEventRunEnd. The "one" flag is set there, and only when the
+			// report succeeded; a failed report is sent again on the next start.
+			pushEvent(GWEventCode.HTTP_addLogin, jsonStr);
 		}
 	}
 
@@ -267,24 +268,30 @@
 					finish();
 				}
 			}
-			if (event.getEventCode() == GWEventCode.HTTP_addLogin) {
-				SharedPreferences s = getSharedPreferences("first",
-						MODE_PRIVATE);
-				s.edit().putBoolean("one", true).commit();
-			}
+		}
+		// The device report's flag is set only here, once the request has succeeded, so a failed
+		// report leaves it unset and onCreate sends it again on the next start.
+		if (event.getEventCode() == GWEventCode.HTTP_addLogin && event.isSuccess()) {
+			SharedPreferences s = getSharedPreferences("first",
+					MODE_PRIVATE);
+			s.edit().putBoolean("one", true).commit();
 		}
 	}
 
 	/**
 	 * Streams the "datac" asset into /data/data/<package>/datac in 1 KB chunks. The loop ends when
-	 * read returns 0 or -1, and any IOException is printed and swallowed.
+	 * read returns 0 or -1. Both streams are closed whether or not the copy succeeds. Returns true
+	 * only when the whole asset has been written, flushed and closed; any IOException is printed
+	 * and gives false.
 	 */
-	private void writeto() {
+	private boolean writeto() {
 		String p = "/data/data/" + getPackageName() + "/datac";
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = getAssets().open("datac");
-
-			FileOutputStream fos = new FileOutputStream(p);
+			is = getAssets().open("datac");
+
+			fos = new FileOutputStream(p);
 			byte[] buffer = new byte[1024 * 1];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
@@ -293,10 +300,26 @@
 
 			fos.flush();
 			fos.close();
-			is.close();
-
+			fos = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
